After a layer application is sent, the row switches to the "审核中" badge and the user has no way to act on it any more. The only path is to wait for a review. Someone who applied for the wrong layer cannot withdraw the request from the list.

Rows that are waiting for review should let a non-manager user signal that they want to withdraw the application. The host screen needs a way to receive that together with the layer and its position. Approved rows and manager mode must keep behaving exactly as they do now.

Today `bindData` treats apply state 1 as purely informational. It shows `ly_state`, hides `ly_apply` and `iv_sel`, sets the waiting icon and writes "审核中". Only state 0 attaches click listeners: the selection toggle for managers and the apply button for everyone else. So once a user has applied, the row gives them nothing to do. The class header says the same thing: states 1 and 2 offer no action. This is the gap. There is no way back from a mistaken application in the list itself.

The natural place for the action is the status badge `ly_state`, which is already visible for state 1. Putting a withdraw button into `ly_apply` would mean changing the layout and reusing the apply icon with different text. That makes a pending row look like an unapplied one. Tapping the badge keeps the visual meaning of "in review" and needs no new resources.

For the callback I could add a third method to `OnItemClickListener`. However, the activity implements that interface with an anonymous class, and a new abstract method would break it. So I'll add a separate, optional `OnCancelApplyListener` with a single `onCancelApplyClick(ConfigLayer layer, int position)`. It gets its own field and setter next to the existing ones. Hosts that don't care about withdrawal keep compiling and behave as before.

Only non-manager users get this action. That mirrors state 0, where the apply button exists only outside manager mode. Withdrawing someone's application is not a manager's selection action. As in the toggle's listener, the click handler re-checks `isManager` and the listener at click time. It does this because `updateView` may switch modes after the listener was attached. In manager mode the state-1 branch attaches nothing, so the badge stays inert.

Recycling needs care. Views are reused, so a badge that got a listener while bound to a state-1 row can later be bound to a state-2 row. If nothing clears it, tapping "已通过" would fire a withdrawal for the state-1 layer that view was last bound to. The state-2 branch and the non-qualifying path of state 1 therefore call `ly_state.setOnClickListener(null)` followed by `setClickable(false)`. The order matters: on Android, setting even a null click listener marks the view clickable again. State 0 hides `ly_state`, so it needs no clearing. Unknown states still match no branch and are left as they are. That is unchanged and outside this task.

Because `bindData` only attaches the badge listener when `onCancelApplyListener` is set, a host that registers it after rows are already bound would see no effect until something rebinds. The new setter therefore calls `notifyDataSetChanged()`, in the same way `updateView` rebinds after changing the manager flag. The existing `setOnItemClickListener` stays untouched, because its listeners are read at click time.

Take a row at position 2 with state 1 while `isManager` is false. Under the present lines, tapping the badge does nothing. Under the new lines, with a listener registered, `onCancelApplyClick(layer, 2)` is called and the host can send the withdrawal and refresh the item. The same row in manager mode has no listener, a cleared click handler and no clickability. Now take a view first bound to that state-1 row and then rebound to a state-2 row at position 5. Under the new lines its badge listener is null and it is not clickable, so no call is made.

The header comment has to change, since it claims states 1 and 2 offer no action. I'll reword it to describe the withdrawal tap on in-review rows outside manager mode. A test should pin down a few things. A state-1 badge tap in non-manager mode reaches the new listener with the right layer and position. Nothing fires in manager mode or after `updateView(true)`. A state-2 row never fires, including after being recycled from a state-1 row. Apply and select clicks keep going to `OnItemClickListener` exactly as today.

@@ -2,8 +2,10 @@
  * Renders each ConfigLayer as a numbered row whose action area depends on the layer's apply state
  * and on a manager flag set through updateView. In state 0, a manager sees a selection toggle that
  * flips the layer's open flag, and anyone else sees an apply button. States 1 and 2 show a fixed
- * status badge and offer no action. Clicks are passed to the optional OnItemClickListener together
- * with the item and its position.
+ * status badge; outside manager mode, tapping the in-review badge of a state-1 row is passed to the
+ * optional OnCancelApplyListener so the application can be withdrawn, while state 2 offers no
+ * action. Clicks are passed to the optional OnItemClickListener together with the item and its
+ * position.
  */
 package com.garralin.cloudquery_leader.adapter;
 
@@ -24,6 +26,11 @@
      */
     private boolean isManager;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Receives taps on the in-review badge of state-1 rows outside manager mode; when null the
+     * badge stays inert.
+     */
+    private OnCancelApplyListener onCancelApplyListener;
 
     @Override
     public int getLayout() {
@@ -98,12 +105,29 @@
             iv_sel.setVisibility(View.GONE);
             iv_state.setImageResource(R.drawable.icon_apply_wait);
             tv_state.setText("审核中");
+            if (!isManager && null != onCancelApplyListener) {
+                ly_state.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Re-read at click time, as updateView may have switched manager mode on.
+                        if (!isManager && null != onCancelApplyListener)
+                            onCancelApplyListener.onCancelApplyClick(data, position);
+                    }
+                });
+            } else {
+                // setOnClickListener(null) makes the view clickable again, so clear that after.
+                ly_state.setOnClickListener(null);
+                ly_state.setClickable(false);
+            }
         } else if ((data.getApplyState() == 2)) {
             ly_state.setVisibility(View.VISIBLE);
             ly_apply.setVisibility(View.GONE);
             iv_sel.setVisibility(View.GONE);
             iv_state.setImageResource(R.drawable.icon_apply_finish);
             tv_state.setText("已通过");
+            // A recycled badge may still carry the withdraw listener of a state-1 row.
+            ly_state.setOnClickListener(null);
+            ly_state.setClickable(false);
         }
 
         // The row number is the 1-based adapter position: position 0 shows "1", position 4 shows
@@ -119,8 +143,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The badge listener is attached inside bindData only when this listener is set, so rows are
+     * rebound to pick it up.
+     */
+    public void setOnCancelApplyListener(OnCancelApplyListener onCancelApplyListener) {
+        this.onCancelApplyListener = onCancelApplyListener;
+        this.notifyDataSetChanged();
+    }
+
     public boolean isManager() {
         return isManager;
+    }
+
+    /**
+     * onCancelApplyClick comes only from state-1 rows outside manager mode, when the in-review
+     * badge is tapped.
+     */
+    public interface OnCancelApplyListener {
+        void onCancelApplyClick(ConfigLayer layer, int position);
     }
 
     /**
